Merging a MessageSet from a byte array only works properly when each item gives its type id before its message. If the message comes first, it ends up in the unknown fields even though its type id names a registered extension. If an earlier item has already resolved an extension, the message is decoded as that extension instead.

Please accept both orders in the byte-array merge, as the Reader merge does, and judge each item only by its own type id. Messages with unregistered ids should stay in the unknown fields under their own id. Type-id-first input should parse as it does today.

The byte-array merge walks the items itself. When it meets field 3, it checks whether `extension` is already set. If it is, the message is decoded on the spot; if not, and the wire type is 2, the bytes go into `rawBytes`. Once the item has been scanned, any non-null `rawBytes` goes straight to `unknownFields.storeField` under `makeTag(typeId, 2)`. Nothing at that point asks whether the type id, read after the message, has resolved in the meantime. The information is there and simply is not used.

The Reader merge already handles this case. After its item loop it looks at `rawBytes`, and when `extension` is non-null it hands the bytes to `parseMessageSetItemBytes`. Its comment even gives the example of a message before type id 7 ending up as extension 7. So the same input gives two different messages depending on which entry point a caller happens to use, and that is the gap I want to close.

There is a second fault that I can't leave alone, because it sits on the same path. `extension` is declared once, before the outer loop, while the code at the start of an item resets only `typeId` and `rawBytes`. An item that opens with its message therefore sees whatever extension the previous field resolved. Supporting message-first items while that value leaks across would work for the first item and fail for later ones, so both have to be fixed together.

Take a buffer holding one item, with 7 registered: 0B, 1A 02 08 01, 10 07, 0C. That is the start tag, a two-byte message, type id 7 and the end tag. Today `extension` is null at field 3, so the bytes 08 01 are held. Type id 7 then resolves, and after the loop the bytes are still stored as unknown under (7 << 3) | 2 = 58. The extension is never set. With the change, the message start is recorded as offset 2, where the length prefix sits, and after the loop the message is decoded from there and set on extension 7. `position` is 8 by then and stays 8, which equals the limit.

Now take two items: the first carries type id 7 and then a message, the second carries its message first and then type id 9, which is not registered. Today the second item starts with the extension for 7 still in place, so its message is decoded with the wrong class and set over the first item's value, and nothing is kept under 9. With a fresh `extension` per item, the second message is held, 9 resolves to null, and the bytes are stored under (9 << 3) | 2 = 74. The value for 7 survives.

To prevent the leak I prefer narrowing the scope over adding one more assignment to the reset. The item branch gets its own `extension`, starting at null, and the branch for top-level length-delimited fields gets a separate local that it always fills from its own lookup. With no variable spanning both, no later edit to one branch can bring the carry-over back.

For the deferred decode, the obvious candidate is `parseMessageSetItemBytes`, since the Reader merge uses it. I decide against it here. The array merge decodes messages with the runtime schema of the extension's message class and then calls `setField`, and I would like a late message to go through exactly that route, so the order inside an item cannot change how its message is decoded. Remembering the offset makes this easy, because `decodeMessageField` is already given the position of the length prefix, the same position from which `decodeBytes` starts.

That decode sequence already appears twice, once for items and once for top-level fields, and a third copy would be hard to justify. I move it into one private helper, `decodeExtension`, which looks up the schema, decodes, sets the field and returns the position after the message. The two existing places assign that result to `position`. The deferred call ignores it, because the scan has already moved beyond the message and going back would read the rest of the item again.

I keep `rawBytes` alongside the offset. It is still what gets stored when the id is unregistered, and its being non-null still signals that a message is waiting. The cost is one unneeded `ByteString` when the id does resolve, and I accept that, because the usual order never reaches this path. `decodeExtension` overwrites `registers.object1`, but `rawBytes` and `typeId` are locals by then, so nothing after the loop depends on the registers.

A few odd items need thought. One with no type id keeps `typeId` at 0 and `extension` at null, so its bytes are stored under number 0, and an earlier item can no longer capture them. If several messages precede the id, the last one held wins. If one message comes before the id and another after it, the later one is set first and the held one is set over it at the end. Today the held one would go to the unknown fields instead. The Reader merge also handles held bytes after its loop, so the order of handling agrees.

I leave the rest of the item handling as it is. In particular, field 3 with a resolved extension is still decoded without a check on its wire type. Tightening that would change which input is accepted, and this need doesn't call for it. A held message that is malformed inside now probably fails during the merge where it used to be stored unread, which is already what happens to a message following its type id.

Tests should pin down both buffers above, checking the extension value and the unknown fields in each case. I would also merge a message-first item through the byte array and through a Reader and expect equal results, and add an item without a type id after a resolved one. A type-id-first buffer and a top-level length-delimited extension should guard the two places that now share the helper.

@@ -144,7 +144,8 @@
         }
         // Deferred bytes are resolved here: if a type id seen later in the item matched an
         // extension, they are parsed into it, else they are stored as unknown under typeId; for
-        // example a message before type id 7 with 7 registered ends up as extension 7.
+        // example a message before type id 7 with 7 registered ends up as extension 7. The
+        // byte-array merge resolves late type ids too, so the two should be kept in step.
         if (rawBytes != null) {
             if (extension != null) {
                 extensionSchema.parseMessageSetItemBytes(rawBytes, extension, extensionRegistry, extensions);
@@ -266,16 +267,19 @@
         }
         // Extensions are made mutable up front so setField below can write into them.
         FieldSet extensions = ((GeneratedMessageLite2.ExtendableMessage) message).ensureExtensionsAreMutable();
-        GeneratedMessageLite2.GeneratedExtension extension = null;
         while (position < limit) {
             position = ArrayDecoders.decodeVarint32(data, position, registers);
             // decodeVarint32 returns the next position and leaves the decoded value in
             // registers.int1, which is why each call is followed by a read of that register.
             final int startTag = registers.int1;
             if (startTag == WireFormat.MESSAGE_SET_ITEM_START_TAG) {
-                // Reset per item: the type id defaults to 0 and no raw bytes are held yet.
+                // Fresh per item: the type id defaults to 0, no extension is resolved and no raw
+                // bytes are held yet, so an earlier item cannot claim this item's message.
                 int typeId = 0;
+                GeneratedMessageLite2.GeneratedExtension extension = null;
                 ByteString rawBytes = null;
+                // Offset of the held message's length prefix; meaningful only with rawBytes set.
+                int rawBytesStart = position;
                 while (position < limit) {
                     position = ArrayDecoders.decodeVarint32(data, position, registers);
                     final int tag = registers.int1;
@@ -295,20 +299,14 @@
                             }
                             break;
                         case 3:
-                            // With a resolved extension the message is decoded using the runtime
-                            // schema of the extension's message class, and the decoded object,
-                            // returned in registers.object1, is set on the extension.
+                            // With a resolved extension the message is decoded in place; otherwise
+                            // its bytes and offset are kept until the whole item has been read.
                             if (extension != null) {
-                                Object field;
-                                int bytes = position;
-                                MessageSchema7 fieldSchema = RuntimeSchemas.getInstance()
-                                        .schemaFor(extension.getMessageDefaultInstance().getClass());
-                                position = ArrayDecoders.decodeMessageField(
-                                        fieldSchema, data, bytes, limit, registers);
-                                field = registers.object1;
-                                extensions.setField(extension.descriptor, field);
+                                position = decodeExtension(
+                                        extension, extensions, data, position, limit, registers);
                                 continue;
                             } else if (wireType == 2) {
+                                rawBytesStart = position;
                                 position = ArrayDecoders.decodeBytes(data, position, registers);
                                 rawBytes = (ByteString) registers.object1;
                                 continue;
@@ -324,29 +322,30 @@
                 }
 
                 if (rawBytes != null) {
-                    // Raw bytes are stored under a length-delimited tag for the type id; for
-                    // example, type id 5 gives makeTag(5, 2) = (5 << 3) | 2 = 42.
-                    unknownFields.storeField(
-                            WireFormat.makeTag(typeId, 2),
-                            rawBytes
-                    );
+                    if (extension != null) {
+                        // The type id came after the message, so the message is decoded now from
+                        // its recorded offset. position is already past it and must not move back.
+                        decodeExtension(
+                                extension, extensions, data, rawBytesStart, limit, registers);
+                    } else {
+                        // Raw bytes are stored under a length-delimited tag for the type id; for
+                        // example, type id 5 gives makeTag(5, 2) = (5 << 3) | 2 = 42.
+                        unknownFields.storeField(
+                                WireFormat.makeTag(typeId, 2),
+                                rawBytes
+                        );
+                    }
                 }
             }
             else if (WireFormat.getTagWireType(startTag) == 2) {
-                extension =
+                final GeneratedMessageLite2.GeneratedExtension extension =
                         (GeneratedMessageLite2.GeneratedExtension) extensionSchema.findExtensionByNumber(
                                 registers.extensionRegistry,
                                 defaultInstance,
                                 WireFormat.getTagFieldNumber(startTag));
                 if (extension != null) {
-                    Object field;
-                    int bytes = position;
-                    final MessageSchema7 fieldSchema = RuntimeSchemas.getInstance()
-                            .schemaFor(extension.getMessageDefaultInstance().getClass());
-                    position = ArrayDecoders.decodeMessageField(
-                            fieldSchema, data, bytes, limit, registers);
-                    field = registers.object1;
-                    extensions.setField(extension.descriptor, field);
+                    position = decodeExtension(
+                            extension, extensions, data, position, limit, registers);
                 } else {
                     position =
                             ArrayDecoders.decodeUnknownField(
@@ -364,6 +363,25 @@
         }
     }
 
+    private static int decodeExtension(
+            GeneratedMessageLite2.GeneratedExtension extension,
+            FieldSet extensions,
+            byte[] data,
+            int position,
+            int limit,
+            ArrayDecoders.Registers registers)
+            throws IOException {
+        // The message, whose length prefix is at position, is decoded using the runtime schema of
+        // the extension's message class. The decoded object, returned in registers.object1, is set
+        // on the extension, and the position after the message is returned.
+        final MessageSchema7 fieldSchema = RuntimeSchemas.getInstance()
+                .schemaFor(extension.getMessageDefaultInstance().getClass());
+        final int end = ArrayDecoders.decodeMessageField(
+                fieldSchema, data, position, limit, registers);
+        extensions.setField(extension.descriptor, registers.object1);
+        return end;
+    }
+
     @Override
     public void mergeFrom(T message, Reader reader, ExtensionRegistryLite2 extensionRegistry)
             throws IOException {
